The login entrance only looks right when `startAnim` is called once, after layout. Called earlier, the icons have no height, so they fade in without dropping. Even when it is called on time, the second and third icons sit fully visible until their turn, then vanish and drop in. Calling it again mid-run leaves two entrances fighting over the same icons.

Make `startAnim` safe to call at any moment. The drop should always show, no icon should be visible before its turn, and a repeated call should replay the entrance cleanly from the start. Keep the order, durations and bounce.

`startAnim` builds its drop animators on the spot, and each one starts at minus the icon's current height. That makes the result depend on when the caller happens to call. The header comment admits as much by asking for a call after layout, and the comment above the drops says that an unmeasured view only fades. Nothing enforces the rule, so a caller that gets it wrong silently loses half of the effect.

The second problem does not depend on the caller. The chain plays `icon2` after `icon1` and `icon3` after `icon2`, with 800 ms per step. An `ObjectAnimator` writes its first value when it starts, not when the set is built. On a fresh view `icon2` is therefore drawn at rest for the first 800 ms and `icon3` for 1600 ms. Each then jumps to alpha 0 and comes in from above, which reads as a flicker rather than an entrance.

The third problem is that the `AnimatorSet` is a local variable, so a second call has no way to stop the first set. If the second call comes at 400 ms, the old `icon1` animators run until 800 ms while the new ones run from 400 to 1200 ms, and both write `translationY` and `alpha` on the same view. Later the old set also brings in `icon2` and `icon3`, and the new set then repeats them.

For the timing I want the view itself to wait, since it knows when its children have sizes. `startAnim` checks `isLaidOut`. If that is false, it records a pending entrance, and `onLayout` plays it after `super.onLayout` has placed the children. Posting a `Runnable` from `startAnim` would be shorter, but it only guesses that layout has happened by the time it runs, and it would be wrong for a view that starts out as `GONE`. With the flag, such a view plays its entrance when it first gets a layout. Translation and alpha do not request another layout, so starting the animators inside `onLayout` causes no loop.

For the flicker, `startAnim` sets all four alphas to 0 before anything else can draw. I prefer this to start delays or extra keyframes because the chain and its timing stay exactly as they are. Hiding also has to happen in the pending case, otherwise the icons could show at rest in the frame before the entrance begins. For replays I keep the set in a field and cancel it first. The order matters: cancelling leaves the icons at whatever values they had reached, and the alpha reset then hides them. A leftover `translationY` on `icon2` or `icon3` is harmless, because the icon is invisible until its own drop writes a new start value.

Take icons 96 px high. Today a call before layout gives a drop from 0 to 0, so only the fade shows. With the change, the same call hides the icons, and the first layout starts a drop from -96 to 0. For a call after layout, `icon3` at 1000 ms has alpha 1 today and alpha 0 with the change, and in both cases it begins its drop at 1600 ms.

Several calls before layout just leave the flag set, so the entrance plays once. The flag is assigned from `isLaidOut` on every call, so no stale request survives to trigger an extra run on a later layout. The login layout's binding exposes the view as `loginAnimLayout`, and the signature of `startAnim` does not change, so existing calls still compile. What callers will notice is that the icons disappear as soon as they call it. Any caller that already postpones the call until after layout can probably keep doing so, since that path plays immediately.

A test should call `startAnim` before layout, check that every alpha is 0, then lay the view out and check that `icon1` starts at minus its height. Another should call it twice during a run and check that `icon3` stays hidden until 1600 ms after the second call. The header comment and the comment above the drops both describe the old restriction, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Inflates a four-icon layout into this FrameLayout and plays a staggered drop-and-fade entrance
- * in startAnim. Both constructors run initView first. startAnim should be called after layout so
- * the icons have real heights.
+ * in startAnim. Both constructors run initView first. startAnim may be called at any time: before
+ * the first layout it only hides the icons, and the entrance plays once they have real heights.
+ * Calling it again replays the entrance from the beginning.
  */
 package com.norrarix.login.util
 
@@ -22,6 +23,12 @@
     private lateinit var icon3: ImageView
     private lateinit var icon4: ImageView
 
+    // The entrance started last, kept so that a new call can stop it.
+    private var entrance: AnimatorSet? = null
+
+    // True when startAnim came before the view was laid out; onLayout then plays the entrance.
+    private var entrancePending = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,11 +46,36 @@
     }
 
     fun startAnim() {
+        // A running entrance would keep writing to the same properties as the new one.
+        entrance?.cancel()
+        entrance = null
+
+        // Hide every icon now; otherwise the later ones show at rest until their own fade begins.
+        for (icon in listOf(icon1, icon2, icon3, icon4)) {
+            icon.alpha = 0f
+        }
+
+        entrancePending = !isLaidOut
+        if (!entrancePending) {
+            playEntrance()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+    }
+
+    private fun playEntrance() {
 
         val animatorSet = AnimatorSet()
+        entrance = animatorSet
 
-        // Each drop starts one icon-height above the resting spot; an unmeasured view has height
-        // 0, so only its fade shows.
+        // Each drop starts one icon-height above the resting spot. The icons have been laid out by
+        // now, so their heights are real.
         val icon1Drop = ObjectAnimator.ofFloat(icon1, "translationY", -icon1.height.toFloat(), 0f)
         val icon1Fade = ObjectAnimator.ofFloat(icon1, "alpha", 0f, 1f)
 
@@ -59,6 +91,7 @@
 
         // The chain is icon1 with icon4, then icon2 after icon1, then icon3 after icon2; with the
         // 800 ms duration applied to every child, that gives 0-800, 800-1600 and 1600-2400 ms.
+        // Until its turn comes, an icon keeps the alpha 0 that startAnim gave it.
         animatorSet.play(icon3Drop).with(icon3Fade).after(icon2Drop)
         animatorSet.play(icon2Drop).with(icon2Fade).after(icon1Drop)
         animatorSet.play(icon1Drop).with(icon1Fade).with(icon4Drop)
